The course category screen always opens on the first category. Screens that send users here, such as the main user-type list, cannot open it on a particular category. Callers should be able to name a starting category. When none is given, or the index does not exist in the reply, the screen should still open on the first category.

Today `selectedIndex` is initialised to 0 and nothing changes it before the reply arrives. `requestJsonOnSucceed` therefore always builds `CourseFirstCategoryAdapter` with index 0 and fills `secondCategoryItemList` from `categories.get(0)`. The screen is opened from at least two places, an adapter that builds an Intent and a fragment that calls `startNextActivity`. The Intent route is the natural way to carry a starting category, but the activity never reads one.

I want to read an optional int extra in `initData` into `selectedIndex`, defaulting to 0, before the request goes out. The key should be a public constant on the activity so callers do not repeat a string literal. Reading the extra in `initData` is better than reading it in the reply handler. The value is then fixed once, and the click handler keeps overwriting `selectedIndex` exactly as it does now. The left list should also scroll to the preselected row with `setSelection`. A category deep in the list would otherwise be highlighted off-screen.

The index comes from outside and the category count comes from the server, so the index has to be checked against the reply. If it is negative or not below `categories.size()`, it falls back to 0. For example, take an extra of 2 and a reply with five categories. Today the first category is highlighted and its items are shown. With the extra read, the third category is highlighted and scrolled to, and the right list holds its second items. With an extra of 7 and three categories, the index falls back to 0 instead of throwing on `get(7)`. With no extra, the result is the same as today.

An empty category list on a successful reply still fails, because index 0 is read directly. I keep that behaviour and update the comment that explains it. The header comment saying the lists start from index 0 also has to be corrected. Existing callers pass no extra, so they keep getting the first category. A test should pin down three cases: no extra, an in-range extra, and an out-of-range extra.

@@ -2,8 +2,9 @@
  * Shows a two-pane course category screen, with categories in the left list and the second-level
  * items of the selected category in the right. initData posts the stored user id and code to
  * GetCourseClassByUserID under flag 1. requestJsonOnSucceed parses the reply and fills both lists
- * starting from index 0. A click in the left list changes the selection and refills the right list
- * through a shared item list.
+ * starting from the category index in an optional intent extra, or 0 when it is absent or out of
+ * range. A click in the left list changes the selection and refills the right list through a shared
+ * item list.
  */
 package org.talvono.tolearn.activity;
 
@@ -47,6 +48,10 @@
     ListView leftLv;
     @Bind(R.id.act_course_category_right_lv)
     ListView rightLv;
+    /**
+     * Optional int extra naming the category to highlight when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
     private List<CategoriesEntity> categories;
     private CourseFirstCategoryAdapter firstCategoryAdapter;
     private CourseSecondCategoryAdapter secondCategoryAdapter;
@@ -65,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // Callers may preselect a category; without the extra the first one is shown.
+        selectedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
         UserEntity userEntity = new UserEntity();
         // User id falls back to 0 and code to an empty string when nothing is stored; the entity
         // goes to setHttpParams before httpParams is posted.
@@ -83,12 +90,16 @@
             case 1:
                 CourseCateResponse resp = JSON.parseObject(json, CourseCateResponse.class);
                 // A reply whose msg is false leaves both lists without adapters. A successful
-                // reply needs at least one category, because selectedIndex starts at 0 and is read
-                // directly.
+                // reply needs at least one category, because an index outside the list falls back
+                // to 0, which is then read directly.
                 if (resp.isMsg()) {
                     categories = resp.getInfo().getCategories();
+                    if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+                        selectedIndex = 0;
+                    }
                     firstCategoryAdapter = new CourseFirstCategoryAdapter(mContext, categories, selectedIndex);
                     leftLv.setAdapter(firstCategoryAdapter);
+                    leftLv.setSelection(selectedIndex);
                     // The right adapter holds this list object, which the click handler clears and
                     // refills in place.
                     secondCategoryItemList = new ArrayList<>();
